The lone-intersection tests leave much of the calculation unchecked. The PM table is only half verified, and the southbound and eastbound PM rows and the PM V/C cell are never read. Lane-group picks and split phasing are tried on one side only. Clear and Load are checked against a single volume field, Redo after a long Undo is never exercised, and the inclusive upper bound of B is never probed. A regression in any of those paths would pass unnoticed. The suite should cover them with exact expected values derived from the same volumes the other tests use.

The test class drives one intersection through its own controls. It feeds in a fixed set of AM and PM movement volumes and then reads the sum labels and the rows of `tableAM` and `tablePM`. The volumes are chosen so that every cell traces back to one combination, which makes it cheap to pin down more cells by hand. Several of the existing tests still check only a slice of what they set up.

In `calculateGivesSumsClvRowsTotalsLosAndVc` all four AM rows are compared, but only rows 0 and 2 of the PM table are. The PM total and the LOS cell are checked too, but the PM V/C only through the label text. Rows 1 and 3 follow directly from the volumes. SB is the north leg's through, `npt` 200, plus the NB left `spl` 20, giving 220. EB is `wpt` 300 plus the WB left `epl` 40, giving 340. Both lose to their opposites, 310 and 750, so their critical cells are empty. V/C is 1060 / 1600 = 0.6625, shown as "0.66" like the label. I add those three assertions and widen the PM comment to explain the two non-critical rows.

Lane-group picks are calculated only on the west leg's `wt` and `wl` buttons, which carry the eastbound approach. The naming the file already relies on is consistent: `wt` shows `et1.gif`/`et2.gif` and `nl` resets to `sl1.gif`. So the east leg's `et` button should show `wt2.gif` for menu item 2. The same 0.55 factor should then apply to the westbound row. I write a test that picks item 2 on `et` and reads the icon.

The expected values come straight from the volumes. AM: 400 × 0.55 = 220, plus the EB left 100 gives 320, below EB's 680, so the critical cell is empty. PM: 700 × 0.55 = 385, plus 50 gives 435, which still beats EB's 340. The PM total falls from 1060 to 310 + 435 = 745, which is A under the 1000 bound. The test also confirms that EB keeps its untouched one-lane row, 600 / 1.0 / 600 / 80 / 680 / 680. That catches a pick leaking into the wrong approach.

Split phasing is covered only for EB and WB, and only in the AM table. The existing test shows the rule: a split pair loses its opposing lefts and both of its CLVs become critical, while the other pair still keeps only the higher. Applied to PM with the EB/WB split, EB becomes 300 / 0 / 300 and WB 700 / 0 / 700, both critical. NB's 310 still beats SB's 220, so the total is 1310 and V/C is 1310 / 1600 = 0.81875, shown as "0.82".

The mirror case, `split_NB_SB` alone, gets its own test. NB becomes 440 / 0 / 440 and SB 300 / 0 / 300, both critical. WB stays 400 + 100 = 500, not critical, and EB stays 680, critical. The AM total is 440 + 300 + 680 = 1420, and 1420 / 1600 = 0.8875 shows as "0.89". The PM total is 250 + 200 + 750 = 1200.

With both splits selected, every lane volume counts. AM is 440 + 300 + 400 + 600 = 1740, which is past E's inclusive 1600 and so must be F. PM is 250 + 200 + 700 + 300 = 1450. That is the first test to reach F through Calculate rather than through `getLOS` alone.

I leave the LOS letter unasserted for 1200, 1310, 1420 and 1450. The C and D bounds appear nowhere in the test, so I have no value to assert there.

`historyKeepsTheTenNewestStates` undoes twelve times and stops at "3", but never comes back. After that walk, one Redo should give "4", because each state is one Calculate. Twelve more Redos should stop at "12", since redo past the newest state changes nothing, as the undo/redo test already states. That confirms the trimmed history still links forward and keeps its newest end.

Clear is asserted on `wat` only, though its comment says Clear sets the volumes to 0. Load is asserted on `wat` and `spl` only. To check every volume without copying 48 literals into three places, I lift the `enterVolumes` argument list into a `VOLUMES` constant. `enterVolumes` then just enters it. Clear's test walks the keys and expects "0" for each, and a small `assertFields` helper compares fields against key/value pairs in the same shape `enter` takes.

The load test then calls `assertFields(VOLUMES)` and `assertFields` for its three named fields. That is a strict superset of the five assertions it replaces, `wat` 600 and `spl` 20 included. The helper passes the key as the assertion message, so a failure names the field instead of just two numbers.

After Clear I also press Calculate. With every volume at 0, every CLV and the total should be "0", and 0 is within A. This checks that the cleared state is one the calculation accepts, not just that the fields read 0.

The LOS test probes only the A/B and E/F edges, yet B's default bound, 1150, already appears in the factors test. I add 1150 → "B" and 1151 → "C" and extend the comment to match, so all three known bounds are pinned as inclusive.

Nothing outside the test class changes. Every call goes through members the file already uses: `Gui.pick`, `Gui.edt`, `press`, `row`, `eb`, the dictionaries, the split checkboxes and `getLOS`. No new import is needed, and no existing assertion is loosened.

@@ -46,17 +46,29 @@
 	 * AM and PM volumes of every movement. The first letter is the leg the fields sit on: the west
 	 * leg holds the eastbound approach, and so on.
 	 */
+	// Every movement has a distinct nonzero volume, so each sum and table cell below can be
+	// traced to one combination.
+	private static final String[] VOLUMES = { "wal", "100", "wat", "600", "war", "50", "eal", "80",
+			"eat", "400", "ear", "60", "nal", "70", "nat", "300", "nar", "40", "sal", "90", "sat", "440",
+			"sar", "30", "wpl", "50", "wpt", "300", "wpr", "20", "epl", "40", "ept", "700", "epr", "30",
+			"npl", "60", "npt", "200", "npr", "10", "spl", "20", "spt", "250", "spr", "15" };
+
 	private void enterVolumes() throws Exception {
-		// Every movement has a distinct nonzero volume, so each sum and table cell below can be
-		// traced to one combination.
-		enter("wal", "100", "wat", "600", "war", "50", "eal", "80", "eat", "400", "ear", "60",
-				"nal", "70", "nat", "300", "nar", "40", "sal", "90", "sat", "440", "sar", "30",
-				"wpl", "50", "wpt", "300", "wpr", "20", "epl", "40", "ept", "700", "epr", "30",
-				"npl", "60", "npt", "200", "npr", "10", "spl", "20", "spt", "250", "spr", "15");
+		enter(VOLUMES);
 	}
 
 	private void enter(String... keysAndValues) throws Exception {
 		Gui.enter(s, keysAndValues);
+	}
+
+	/**
+	 * Checks that each field holds its value, given as keys and values the way enter takes them;
+	 * a failure names the key.
+	 */
+	private void assertFields(String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1],
+					s.textFieldDictionary.get(keysAndValues[i]).getText());
 	}
 
 	private void press(String button) throws Exception {
@@ -106,11 +118,16 @@
 		assertEquals("0.74", s.tableAM.getValueAt(5, 6));
 		assertEquals("<html>LOS: C<br />V/C: 0.74</html>", s.amLabelOfResults.getText());
 
-		// PM: NB 250 + SB left 60 = 310, WB 700 + EB left 50 = 750, total 1060, within B.
+		// PM: NB 250 + SB left 60 = 310, WB 700 + EB left 50 = 750, total 1060, within B. SB 200 +
+		// NB left 20 = 220 and EB 300 + WB left 40 = 340 are below their opposites, so not critical.
 		assertArrayEquals(new String[] { "NB", "250", "1.0", "250", "60", "310", "310" }, row(s.tablePM, 0));
+		assertArrayEquals(new String[] { "SB", "200", "1.0", "200", "20", "220", "" }, row(s.tablePM, 1));
 		assertArrayEquals(new String[] { "WB", "700", "1.0", "700", "50", "750", "750" }, row(s.tablePM, 2));
+		assertArrayEquals(new String[] { "EB", "300", "1.0", "300", "40", "340", "" }, row(s.tablePM, 3));
 		assertEquals("1060", s.tablePM.getValueAt(4, 5));
 		assertEquals("B", s.tablePM.getValueAt(5, 5));
+		// 1060 / 1600 = 0.6625, shown to two places as in the label.
+		assertEquals("0.66", s.tablePM.getValueAt(5, 6));
 		assertEquals("<html>LOS: B<br />V/C: 0.66</html>", s.pmLabelOfResults.getText());
 	}
 
@@ -124,6 +141,26 @@
 		press("Calculate");
 
 		assertArrayEquals(new String[] { "EB", "600", "0.55", "330", "80", "410", "" }, eb());
+	}
+
+	@Test
+	public void westboundLaneGroupUsesTheSameMenuAndFactors() throws Exception {
+		enterVolumes();
+		// The east leg's through button carries the westbound approach, so its icons are named
+		// from wt, the way wt's are named from et. Item 2 again means two lanes and 0.55.
+		Gui.pick(s, "et", 2);
+		assertEquals("wt2.gif", s.buttonDictionary.get("et").getIcon().toString());
+		press("Calculate");
+
+		// AM: 400 * 0.55 = 220, plus the EB left 100 is 320, still below EB's 680.
+		assertArrayEquals(new String[] { "WB", "400", "0.55", "220", "100", "320", "" }, row(s.tableAM, 2));
+		// EB keeps its own one-lane factor.
+		assertArrayEquals(new String[] { "EB", "600", "1.0", "600", "80", "680", "680" }, eb());
+		// PM: 700 * 0.55 = 385, plus 50 is 435, which still beats EB's 340, so the total drops to
+		// NB 310 + 435 = 745, within A.
+		assertArrayEquals(new String[] { "WB", "700", "0.55", "385", "50", "435", "435" }, row(s.tablePM, 2));
+		assertEquals("745", s.tablePM.getValueAt(4, 5));
+		assertEquals("A", s.tablePM.getValueAt(5, 5));
 	}
 
 	@Test
@@ -154,6 +191,48 @@
 		// 1510 = NB 510 + EB 600 + WB 400, which falls in E.
 		assertEquals("1510", s.tableAM.getValueAt(4, 5));
 		assertEquals("E", s.tableAM.getValueAt(5, 5));
+
+		// PM: EB 300 and WB 700 both count, with NB's 310: total 1310, and 1310 / 1600 = 0.82.
+		assertArrayEquals(new String[] { "EB", "300", "1.0", "300", "0", "300", "300" }, row(s.tablePM, 3));
+		assertArrayEquals(new String[] { "WB", "700", "1.0", "700", "0", "700", "700" }, row(s.tablePM, 2));
+		assertEquals("1310", s.tablePM.getValueAt(4, 5));
+		assertEquals("0.82", s.tablePM.getValueAt(5, 6));
+	}
+
+	@Test
+	public void northSouthSplitMarksBothDirectionsAndLeavesEastWestAlone() throws Exception {
+		enterVolumes();
+		// Split phasing on NB and SB drops their opposing lefts instead; EB and WB still take
+		// each other's lefts and only the higher of them counts.
+		Gui.edt(() -> s.split_NB_SB.setSelected(true));
+		press("Calculate");
+
+		assertArrayEquals(new String[] { "NB", "440", "1.0", "440", "0", "440", "440" }, row(s.tableAM, 0));
+		assertArrayEquals(new String[] { "SB", "300", "1.0", "300", "0", "300", "300" }, row(s.tableAM, 1));
+		assertArrayEquals(new String[] { "WB", "400", "1.0", "400", "100", "500", "" }, row(s.tableAM, 2));
+		assertArrayEquals(new String[] { "EB", "600", "1.0", "600", "80", "680", "680" }, eb());
+		// 1420 = NB 440 + SB 300 + EB 680; 1420 / 1600 = 0.8875.
+		assertEquals("1420", s.tableAM.getValueAt(4, 5));
+		assertEquals("0.89", s.tableAM.getValueAt(5, 6));
+		// PM: NB 250 + SB 200 + WB 750 = 1200.
+		assertEquals("1200", s.tablePM.getValueAt(4, 5));
+	}
+
+	@Test
+	public void bothSplitsCountAllFourApproaches() throws Exception {
+		enterVolumes();
+		Gui.edt(() -> {
+			s.split_NB_SB.setSelected(true);
+			s.split_EB_WB.setSelected(true);
+		});
+		press("Calculate");
+
+		// No approach has an opposing left, so every lane volume is critical: 440 + 300 + 400 +
+		// 600 = 1740, past E's 1600, giving F.
+		assertEquals("1740", s.tableAM.getValueAt(4, 5));
+		assertEquals("F", s.tableAM.getValueAt(5, 5));
+		// PM: 250 + 200 + 700 + 300 = 1450.
+		assertEquals("1450", s.tablePM.getValueAt(4, 5));
 	}
 
 	@Test
@@ -214,6 +293,13 @@
 			press("Undo");
 		// Only ten states are kept, 3 to 12, and Undo stops at the oldest of them.
 		assertEquals("3", s.textFieldDictionary.get("wat").getText());
+
+		// Redo walks back up one state at a time and stops at the newest, 12.
+		press("Redo");
+		assertEquals("4", s.textFieldDictionary.get("wat").getText());
+		for (int i = 0; i < 12; i++)
+			press("Redo");
+		assertEquals("12", s.textFieldDictionary.get("wat").getText());
 	}
 
 	@Test
@@ -231,7 +317,9 @@
 		// buttons and icons to their defaults, but keeps the analyst.
 		press("Clear");
 
-		assertEquals("0", s.textFieldDictionary.get("wat").getText());
+		// Every volume, AM and PM, goes to 0.
+		for (int i = 0; i < VOLUMES.length; i += 2)
+			assertEquals(VOLUMES[i], "0", s.textFieldDictionary.get(VOLUMES[i]).getText());
 		assertEquals("Kim", s.textFieldDictionary.get("Analyst").getText());
 		assertEquals("100", s.textFieldDictionary.get("top-left").getText());
 		assertEquals("1.00", s.textFieldDictionary.get("1").getText());
@@ -239,6 +327,11 @@
 		assertFalse(s.split_NB_SB.isSelected());
 		assertTrue(s.radioButtonDictionary.get("top-left1").isSelected());
 		assertEquals("sl1.gif", s.buttonDictionary.get("nl").getIcon().toString());
+
+		// The cleared intersection still calculates: nothing is left to count, which is A.
+		press("Calculate");
+		assertEquals("0", s.tableAM.getValueAt(4, 5));
+		assertEquals("A", s.tableAM.getValueAt(5, 5));
 	}
 
 	@Test
@@ -262,11 +355,9 @@
 		s.fileChooser = new Gui.Chooser(file);
 		press("Load");
 
-		assertEquals("600", s.textFieldDictionary.get("wat").getText());
-		assertEquals("20", s.textFieldDictionary.get("spl").getText());
-		assertEquals("Main St", s.textFieldDictionary.get("Intersection").getText());
-		assertEquals("80", s.textFieldDictionary.get("bottom-left").getText());
-		assertEquals("0.5", s.textFieldDictionary.get("Tpl Left").getText());
+		// Every volume comes back, wat 600 and spl 20 among them.
+		assertFields(VOLUMES);
+		assertFields("Intersection", "Main St", "bottom-left", "80", "Tpl Left", "0.5");
 		assertEquals("first\nsecond", s.comments.getText());
 		assertEquals("queue", s.commentsTable.getText());
 		assertTrue(s.split_NB_SB.isSelected());
@@ -317,10 +408,12 @@
 
 	@Test
 	public void levelOfServiceFollowsTheCriteria() throws Exception {
-		// Each bound is inclusive: 1000 is still A and 1600 still E, and one more moves up a
-		// grade.
+		// Each bound is inclusive: 1000 is still A, 1150 still B and 1600 still E, and one more
+		// moves up a grade.
 		assertEquals("A", s.getLOS(1000));
 		assertEquals("B", s.getLOS(1001));
+		assertEquals("B", s.getLOS(1150));
+		assertEquals("C", s.getLOS(1151));
 		assertEquals("E", s.getLOS(1600));
 		assertEquals("F", s.getLOS(1601));
 	}
